When an external request, such as an image or file download, cannot connect or cannot resolve its host, exec throws the raw ConnectException or UnknownHostException. Platform API calls report the same outage as a RequestFailException with a 408 status line. Callers should be able to handle "network unreachable" one way whichever kind of request they make, so both paths should report it identically.

Today exec sends a request down one of two paths. executeInternalRequest wraps client.execute in a catch of Throwable. A ConnectException or UnknownHostException is logged as "network error." under the pplus_network tag and turned into a RequestFailException whose status line is HTTP/1.1 with SC_REQUEST_TIMEOUT and the exception message as reason. executeExternalRequest calls externClient.execute with no handling at all, so the same two failures reach the caller as bare IO exceptions. The comment in exec records this as a known gap. Nothing about an external request makes a refused connection mean something different, though. The image loader goes through this path with an external UrlFileGetRequest, so it probably has to catch a different set of exceptions than every API call does.

I could copy the three mapping lines into a try/catch around the external call. I would rather move them into one private static helper that logs and builds the RequestFailException, and have both paths throw what it returns. Then the status code, the reason text and the log line cannot drift apart. The internal path keeps its Throwable catch and its rethrow of everything else, so its behaviour stays the same. Only the body of the matching branch becomes a call to the helper. On the external side I catch exactly ConnectException and UnknownHostException and let everything else propagate as before. Because RequestFailException is already thrown from a method declaring only IOException and ClientProtocolException, throwing it from executeExternalRequest, which declares IOException, compiles the same way.

Take an external request to a host that does not resolve. Today exec throws UnknownHostException with the host name as its message. Afterwards the same call logs "network error." and throws RequestFailException carrying a 408 status line whose reason phrase is that message. For an internal call to a refused port, the result before and after is identical: the same warning and the same 408 RequestFailException.

There are edge cases I am deliberately not widening. externClient has 14000 ms connect and socket timeouts, and a timeout surfaces as a timeout exception rather than a ConnectException. That exception stays raw on both paths, as the internal path already leaves it today. Changing that would alter the internal contract too and belongs in its own decision. A null exception message is fine, because BasicStatusLine accepts a null reason phrase, exactly as the current internal code already relies on. The comment in exec that says external requests skip the network-error mapping becomes false and has to be rewritten. It should now say that only the host choice is internal-specific.

A test should run an external request against an unresolvable host name and assert that exec throws RequestFailException with status code 408. A second test should check that an internal request to the same kind of host still yields the identical exception. That pins down that both paths share one mapping. A third check, where the response handler throws an ordinary IOException on the external path, should still see that IOException unchanged.

@@ -139,7 +139,25 @@
         PPLog.i("pplus_network", "processing external request:" + requestMessage.getURI().toString());
         // No HttpHost is passed, so the target is taken from the request URI itself, with a new
         // BasicHttpContext for each call.
-        return (Response) externClient.execute(requestMessage, reqCommand.getResponseHandler(), new BasicHttpContext());
+        try {
+            return (Response) externClient.execute(requestMessage, reqCommand.getResponseHandler(), new BasicHttpContext());
+        }
+        catch (ConnectException e) {
+            throw toRequestFailure(e);
+        }
+        catch (UnknownHostException e) {
+            throw toRequestFailure(e);
+        }
+    }
+
+    /**
+     * Turns a refused connection or an unknown host into a RequestFailException with a 408 status
+     * line, so that internal and external requests report an unreachable network the same way.
+     */
+    private static RequestFailException toRequestFailure(Throwable e) {
+        PPLog.w("pplus_network", "network error.", e);
+        StatusLine statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUEST_TIMEOUT, e.getMessage());
+        return new RequestFailException(statusLine);
     }
 
     @SuppressWarnings("unchecked")
@@ -160,9 +178,7 @@
         }
         catch (Throwable e) {
             if (e instanceof ConnectException || e instanceof UnknownHostException) {
-                PPLog.w("pplus_network", "network error.", e);
-                StatusLine statusLine = new BasicStatusLine(HttpVersion.HTTP_1_1, HttpStatus.SC_REQUEST_TIMEOUT, e.getMessage());
-                throw new RequestFailException(statusLine);
+                throw toRequestFailure(e);
             }
             else {
                 throw e;
@@ -283,8 +299,8 @@
 
         Result result;
         Response response;
-        // External requests skip the host choice and the network-error mapping done in
-        // executeInternalRequest.
+        // External requests skip the host choice made in executeInternalRequest; both paths turn a
+        // refused connection or an unknown host into a RequestFailException.
         if (reqCommand.isExternalRequest()) {
             response = executeExternalRequest(reqCommand, requestMessage);
             result = reqCommand.handleResponse(response);
